In NightAnchorAction, several branches of invoke spell out the same work by hand. The depth and AIS branches each carry a full copy of the sequence that collects, saves, publishes and then runs the follow-up callbacks. The night summary and the night warning assemble and post nearly identical notifications separately. The over-position branch decides which kind it has three times and looks up its text twice. A fix made in one copy can easily miss the other. Each shared step should exist once, with every message, notification, log entry and ordering staying as it is today.

The class handles many callbacks, and the branch is picked by caseId. WatchHub creates one instance per event and passes the ids as plain numbers, so the ids, the constructor and invoke have to stay exactly as they are. What I can improve is the inside of the branches, where the same sequences appear again with only the local names changed.

The clearest case is the tail of branches 8 and 9. Both call collectEvents, saveState with false and publishState on the engine while the lock is held. Once the synchronized block closes, both walk the gathered list, check each element for null, cast it to Function0, invoke it in its own try, and log a failure under "night" and "act". The only differences are the names: duration and t in one, morning and t2 in the other. Only the depth copy explains why each callback has its own try, so a reader of the AIS copy has to work that out again.

This matters because the sequence carries a rule: state is changed under the lock, and callbacks run after it is released, isolated from one another. If someone later changes how a failed callback is handled in one branch, nothing reminds them of the other. I want one method for the part that needs the lock and another for the part that must run without it.

I considered a single method that takes the lock, commits and runs the callbacks. It does not fit, because each branch does its own recording under the same lock before the commit, and each can return early from inside the synchronized block when nothing is pending. Moving the lock would mean passing that recording in as a function and reporting the early return some other way. Two small methods leave the synchronized blocks where they stand, and the closing brace between the two calls still shows where the lock ends.

Take a depth reading that yields two callbacks, the first of which throws. Today the first exception is turned into a failure value, read back and logged under "night" and "act", and then the second callback runs. With the shared method the exception is caught and logged directly with the same tags, and the loop moves on to the second. The outcome is the same. I drop the detour through createFailure and exceptionOrNull because it appears to do nothing here except hand the same Throwable back.

A null element needs some care. Today the null check on the element sits outside the try, so a null in the list stops the loop and the exception leaves the branch. I keep the check outside the try in the shared loop, so that case does not quietly turn into a logged failure. It probably never happens, but this change is not the place to alter it.

The second repetition is the notification setup. The summary and the warning both set the icon, title and text, put the text into a style object, set the category to "status", set a priority and turn on flag 16. They then build the notification, check the result and post it while swallowing any failure. What really differs is the channel, the strings and the priority: -1 for the summary, and 1 or 0 for a warning depending on urgent. Those become parameters.

The rest stays with each branch. The summary sets showWhen, while the warning sets its own time and autoCancel, and each has its own content intent. Folding these in as well would need a long parameter list or a flag saying which branch is calling, and that would be harder to read than two or three assignments after the builder is created. Flag 16 is now set before those assignments instead of after them; they write to other settings, so the built notification should be the same.

An urgent warning of kind 3 shows this. Today it gets the "night_warn" channel and priority 1, and is posted with id 4203. After the change the same channel and priority go in as arguments, the branch still computes 4203 from 4200 plus the kind, and that id goes to the posting method. If posting throws, the exception is still swallowed and the status send to the watch still follows. The summary likewise keeps id 4400 and goes on to its watch send after a failed post.

The third repetition sits inside branch 5. It compares the string with "posm" once for the broadcast text, once for the alert code and once more for the phone alarm. The text is looked up a second time for the alarm, and the fallback key lives in a separate bodyText variable even though the same literal also appears inline. The six broadcast entries go through a chain of numbered locals and an array filled index by index, which hides a very small message.

I decide once whether the kind is "posm" and derive both the code and the text from that. For "posm" the broadcast today carries k=2 and the over_posm text passed through truncate with 60, and the alarm shows the over_posm text in full. For "pos" it carries k=1 and the over_pos text. Both results stay the same. The map keeps its order of t, v, k, x, ts and tx, and ts and tx still share one timestamp narrowed to int. The only theoretical difference is that a language switch between the two lookups can no longer give the watch and the phone different languages.

In the same branch I drop the unused read of supportedLanguages and the getClass call on the publisher. The first result goes nowhere, and getString on the same class is called right after it. The second only forces a null check that the broadcast call performs anyway. The vibration block keeps its place ahead of the lookup and the broadcast, so a failed vibration still does not hold back the alert.

The shared methods can be private and static, since none of them needs caseId or owner; everything they use arrives as an argument. The commit method has one condition the compiler cannot enforce, namely that the caller holds outputLock, so its comment has to say so. The comment on the callback loop has to say the opposite. I also add a sentence to the description at the top of the class, so that someone opening a branch knows where the common steps are.

Tests should pin behaviour across the branches rather than the methods themselves. For ids 8 and 9 I would check that a throwing first callback does not stop the second, and that no callback runs while outputLock is held. For id 10 I would check channel, priority and id for an urgent and a non-urgent warning, and for id 1 that the summary keeps priority -1. For id 5 I would compare the full broadcast map for "posm" and for another kind, with the watch manager ready and not ready, and expect the phone alarm only when it is not ready.

@@ -5,7 +5,9 @@
  * through the hub's trip publisher, into Android notifications, or into updates of the hub's
  * NightWatchEngine. The depth and AIS branches (8 and 9) change that engine under its outputLock,
  * collect follow-up callbacks there, and run those callbacks only after the lock is released. Most
- * branches return Unit; 2 returns a Boolean, 4 a count and 6 a weather grid or null.
+ * branches return Unit; 2 returns a Boolean, 4 a count and 6 a weather grid or null. The steps
+ * that two branches have in common sit in private methods below invoke: the notification setup
+ * and posting of 1 and 10, and the engine commit and callback run of 8 and 9.
  */
 package app.anchor;
 
@@ -144,23 +146,12 @@
 				// NEW_TASK | SINGLE_TOP, and UPDATE_CURRENT | IMMUTABLE lets a later summary
 				// replace the extras, so the "night" extra names the newest file.
 				PendingIntent contentIntent = PendingIntent.getActivity(phoneApp, 4400, new Intent(phoneApp, MainActivity.class).putExtra("tab", "anchor").putExtra("page", "night").putExtra("night", name).addFlags(268435456 | 536870912), 134217728 | 67108864);
-				NotificationBuilder nb = new NotificationBuilder(phoneApp, "night_summary");
-				nb.template.icon = R.drawable.ic_stat;
-				nb.title = NotificationBuilder.asText(postText);
-				nb.text = NotificationBuilder.asText(bigText);
-				androidx.fragment.app.k0_2 style = new androidx.fragment.app.k0_2(17, false);
-				style.f = NotificationBuilder.asText(bigText);
-				nb.setStyle(style);
-				nb.category = "status";
 				// The priority -1 is below the 0 and 1 that the warning branch uses.
-				nb.priority = -1;
+				NotificationBuilder nb = newStatusBuilder(phoneApp, "night_summary", postText, bigText, -1);
 				nb.showWhen = true;
 				nb.contentIntent = contentIntent;
-				nb.setFlag(16, true);
-				Notification n = nb.build();
-				Intrinsics.checkNotNullExpressionValue(n, "build(...)");
 				// A failed post is swallowed, so the watch send, flush and log below still run.
-				try { new NotificationPoster(phoneApp).post(4400, n); } catch (Throwable th) { ResultKt.createFailure(th); }
+				postQuietly(phoneApp, 4400, nb);
 				Object result;
 				try {
 					// Stats go out with the current Unix time in seconds; a failure here is only
@@ -233,9 +224,8 @@
 			}
 			case 5: {
 				WatchHub watchHub4 = owner;
-				String axis = (String)arg;
-				Intrinsics.checkNotNullParameter(axis, "kind");
-				String bodyText = "core.anchor.over_pos";
+				String kind = (String)arg;
+				Intrinsics.checkNotNullParameter(kind, "kind");
 				try {
 					DeviceTask localizer = watchHub4.appPrefs;
 					localizer.getClass();
@@ -245,44 +235,30 @@
 				} catch (Throwable th) {
 					ResultKt.createFailure(th);
 				}
-				List list2 = Localizer.supportedLanguages;
-				String bigText = Localizer.getString(axis.equals("posm") ? "core.anchor.over_posm" : "core.anchor.over_pos");
+				// "posm" maps to alert code 2 and the localized over_posm text; any other kind
+				// maps to 1 and over_pos. The broadcast and the phone alarm below both use this
+				// one text.
+				boolean posm = kind.equals("posm");
+				int alertCode = posm ? 2 : 1;
+				String alertText = Localizer.getString(posm ? "core.anchor.over_posm" : "core.anchor.over_pos");
 				WatchLogPublisher trip3 = watchHub4.getTrip();
-				// "posm" maps to alert code 2 and the localized over_posm text; any other kind
-				// maps to 1 and over_pos.
-				int alertCode = axis.equals("posm") ? 2 : 1;
-				trip3.getClass();
-				Pair[] fl = new Pair[6];
-				long defineAlarm = AnchorController.currentUnixSeconds();
-				Pair pair = new Pair("t", "gr");
-				Integer num = 2;
-				Pair pair2 = new Pair("v", num);
-				Integer n2 = alertCode;
-				Pair pair3 = new Pair("k", n2);
-				String axisText = StringSearch.truncate(60, bigText);
-				Pair pair4 = new Pair("x", axisText);
 				// The Unix-seconds timestamp is narrowed to int and sent as both "ts" and "tx".
-				int n3 = (int) defineAlarm;
-				Integer num2 = n3;
-				Pair pair5 = new Pair("ts", num2);
-				Integer num3 = n3;
-				Pair pair6 = new Pair("tx", num3);
-				fl[0] = pair;
-				fl[1] = pair2;
-				fl[2] = pair3;
-				fl[3] = pair4;
-				fl[4] = pair5;
-				fl[5] = pair6;
+				int sentAt = (int) AnchorController.currentUnixSeconds();
 				// The broadcast carries t="gr", v=2, k=the alert code, and x=the text passed
 				// through StringSearch.truncate with 60.
-				trip3.broadcast(MapUtils.mapOf(fl));
+				trip3.broadcast(MapUtils.mapOf(
+						new Pair("t", "gr"),
+						new Pair("v", 2),
+						new Pair("k", alertCode),
+						new Pair("x", StringSearch.truncate(60, alertText)),
+						new Pair("ts", sentAt),
+						new Pair("tx", sentAt)));
 				// The local alarm notification (id 4500) is posted only while the watch manager is
 				// not ready, so the phone alerts when it cannot rely on the watch.
 				if (!watchHub4.watchManager.ready) {
 					AlarmNotifier notifier = AlarmNotifier.INSTANCE;
 					PhoneApp app2 = watchHub4.app;
-					String text = Localizer.getString(axis.equals("posm") ? "core.anchor.over_posm" : bodyText);
-					AlarmNotifier.postNotification(notifier, app2, 4500, text, Localizer.getString("core.anchor.grass_card"), "anchor", "watch_warn", 32);
+					AlarmNotifier.postNotification(notifier, app2, 4500, alertText, Localizer.getString("core.anchor.grass_card"), "anchor", "watch_warn", 32);
 				}
 				return Unit.INSTANCE;
 			}
@@ -367,33 +343,9 @@
 							return Unit.INSTANCE;
 						}
 					}
-					// Events are collected, then state is saved and published, all at the same
-					// monotonic time t.
-					shipNavigator.collectEvents(duration);
-					shipNavigator.saveState(t, false);
-					shipNavigator.publishState(t);
-				}
-				Iterator iterator = duration.iterator();
-				Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					Intrinsics.checkNotNullExpressionValue(element, "next(...)");
-					Function0 callback = (Function0)element;
-					Object outcome;
-					// Each callback runs in its own try block, so one failure is logged under
-					// "night"/"act" and the remaining callbacks still run.
-					try {
-						callback.invoke();
-						outcome = Unit.INSTANCE;
-					} catch (Throwable th) {
-						outcome = ResultKt.createFailure(th);
-					}
-					Throwable th2 = ResultUtil.exceptionOrNull(outcome);
-					if (th2 != null) {
-						AnchorLog anchorLog = AnchorLog.INSTANCE;
-						AnchorLog.logError("night", "act", th2);
-					}
-				}
+					commitEvents(shipNavigator, t, duration);
+				}
+				runCallbacks(duration);
 				return Unit.INSTANCE;
 			}
 			case 9: {
@@ -454,29 +406,9 @@
 					if (currentZone.pending.isEmpty()) {
 						return Unit.INSTANCE;
 					}
-					shipNavigator2.collectEvents(morning);
-					shipNavigator2.saveState(t2, false);
-					shipNavigator2.publishState(t2);
-				}
-				Iterator iterator = morning.iterator();
-				Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					Intrinsics.checkNotNullExpressionValue(element, "next(...)");
-					Function0 callback = (Function0)element;
-					Object outcome;
-					try {
-						callback.invoke();
-						outcome = Unit.INSTANCE;
-					} catch (Throwable th) {
-						outcome = ResultKt.createFailure(th);
-					}
-					Throwable th2 = ResultUtil.exceptionOrNull(outcome);
-					if (th2 != null) {
-						AnchorLog anchorLog = AnchorLog.INSTANCE;
-						AnchorLog.logError("night", "act", th2);
-					}
-				}
+					commitEvents(shipNavigator2, t2, morning);
+				}
+				runCallbacks(morning);
 				return Unit.INSTANCE;
 			}
 			case 10: {
@@ -486,15 +418,7 @@
 				PhoneApp app3 = watchHub6.app;
 				// Urgent warnings use the "night_warn" channel and priority 1; the rest use
 				// "night_plan" and priority 0.
-				NotificationBuilder nb2 = new NotificationBuilder(app3, e.urgent ? "night_warn" : "night_plan");
-				nb2.template.icon = R.drawable.ic_stat;
-				nb2.title = NotificationBuilder.asText(e.title);
-				nb2.text = NotificationBuilder.asText(e.text);
-				androidx.fragment.app.k0_2 style2 = new androidx.fragment.app.k0_2(17, false);
-				style2.f = NotificationBuilder.asText(e.text);
-				nb2.setStyle(style2);
-				nb2.category = "status";
-				nb2.priority = e.urgent ? 1 : 0;
+				NotificationBuilder nb2 = newStatusBuilder(app3, e.urgent ? "night_warn" : "night_plan", e.title, e.text, e.urgent ? 1 : 0);
 				// e.timeMillis is the wall time in milliseconds, as the notification takes it.
 				nb2.template.when = e.timeMillis;
 				nb2.autoCancel = true;
@@ -503,11 +427,8 @@
 				// earlier one of that kind.
 				int alertId = 4200 + e.kind;
 				nb2.contentIntent = PendingIntent.getActivity(app3, alertId, new Intent(app3, MainActivity.class).putExtra("tab", "anchor").addFlags(268435456), 134217728 | 67108864);
-				nb2.setFlag(16, true);
-				Notification n2 = nb2.build();
-				Intrinsics.checkNotNullExpressionValue(n2, "build(...)");
 				// A failed post is swallowed, so the watch is still told of the warning.
-				try { new NotificationPoster(app3).post(alertId, n2); } catch (Throwable th) { ResultKt.createFailure(th); }
+				postQuietly(app3, alertId, nb2);
 				WatchHub anchorZoneEditor = watchHub6;
 				// Milliseconds are turned into whole seconds by integer division, for example
 				// 5,250 ms gives 5.
@@ -538,4 +459,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a notification with everything the night summary and the night warnings have in
+	 * common: the icon, the title, the text (also given to the style), the "status" category, the
+	 * priority and flag 16. The caller adds its own time settings and content intent.
+	 */
+	private static NotificationBuilder newStatusBuilder(PhoneApp app, String channel, String title, String text, int priority) {
+		NotificationBuilder builder = new NotificationBuilder(app, channel);
+		builder.template.icon = R.drawable.ic_stat;
+		builder.title = NotificationBuilder.asText(title);
+		builder.text = NotificationBuilder.asText(text);
+		androidx.fragment.app.k0_2 style = new androidx.fragment.app.k0_2(17, false);
+		style.f = NotificationBuilder.asText(text);
+		builder.setStyle(style);
+		builder.category = "status";
+		builder.priority = priority;
+		builder.setFlag(16, true);
+		return builder;
+	}
+
+	/**
+	 * Builds the notification and posts it under the given id. A failure to post is swallowed, so
+	 * the caller's remaining steps always run; a failure to build is not.
+	 */
+	private static void postQuietly(PhoneApp app, int id, NotificationBuilder builder) {
+		Notification notification = builder.build();
+		Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+		try {
+			new NotificationPoster(app).post(id, notification);
+		} catch (Throwable th) {
+			ResultKt.createFailure(th);
+		}
+	}
+
+	/**
+	 * Collects the engine's events into callbacks, then saves and publishes its state, all at the
+	 * same monotonic time. The caller must hold the engine's outputLock, and must pass the
+	 * callbacks to runCallbacks only after releasing it.
+	 */
+	private static void commitEvents(NightWatchEngine engine, double time, ArrayList callbacks) {
+		engine.collectEvents(callbacks);
+		engine.saveState(time, false);
+		engine.publishState(time);
+	}
+
+	/**
+	 * Runs the callbacks gathered by commitEvents, in order. Must be called without the engine's
+	 * outputLock.
+	 */
+	private static void runCallbacks(ArrayList callbacks) {
+		for (Object element : callbacks) {
+			Intrinsics.checkNotNullExpressionValue(element, "next(...)");
+			Function0 callback = (Function0)element;
+			// Each callback runs in its own try block, so one failure is logged under
+			// "night"/"act" and the remaining callbacks still run.
+			try {
+				callback.invoke();
+			} catch (Throwable th) {
+				AnchorLog.logError("night", "act", th);
+			}
+		}
+	}
 }
